A business-level failure is lost as soon as anyone adds context to it. If an exception built with a business code and message is derived again with a formatted message, the copy drops the business code and message, so the details from the bank's response disappear. Callers who want to put runtime values into the business message have to format it themselves and handle blank results on their own. I want re-derived exceptions to keep their business pair, a formatted way to build a business exception (which users would call as newBizInstanceFormat), and a simple way to check whether an exception carries a business code.

Today the class keeps a set of templates built from the error enum. New exceptions are derived from them in two ways. The first is newInstance, which keeps the code and formats an extra message. The second is the two newBizInstance overloads, which also record a business code and a business message. They replace a blank business message with the message of the instance they are called on.

The weak spot is newInstance. It calls the two-argument constructor, which sets only code and msg, and its own comment says that only those two carry over. That is harmless on a template, where bizCode and bizMsg are null anyway. It goes wrong once someone has already built a business exception and adds context to it. For example, BIZ_RESPONSE_ERROR.newBizInstance("E01", "refused").newInstance("order {0}", "A1") gives code from the template and msg "order A1", but bizCode and bizMsg are both null. The bank's "E01" and "refused" are gone, and so is anything downstream that reads getBizCode to decide what to show or map.

With the new lines, newInstance goes through the four-argument constructor, which the biz overloads already use, and passes this.bizCode and this.bizMsg along. The same call then gives msg "order A1", bizCode "E01" and bizMsg "refused". On a template nothing changes, because the pair it passes is null. So UNKNOW_ERROR.newInstance("amount {0}", 5) still gives the template's code, msg "amount 5" and a null business pair. The only caller-visible difference is on instances that already carry a business pair, and that difference is the point of the task. I update the comment on newInstance and the file header so they no longer claim that only the code and message survive.

I do consider a second approach: leave newInstance alone and add another method that copies the pair. I reject it. The loss would stay in the method people already reach for, and nobody would know to switch. newInstance is an override of the base class method, so its signature stays exactly as it is, and only its body changes.

The second gap is formatting business messages. newInstance formats with MessageFormat, but the biz overloads take a finished string. A caller who wants "order A1 refused" has to call MessageFormat first. If the formatted text turns out blank, the fallback still applies, but only because newBizInstance checks again, which is easy to miss. I add newBizInstanceFormat(bizCode, bizMsgPattern, args). A blank pattern becomes null before formatting, which also avoids handing a null pattern to MessageFormat. The result then goes through newBizInstance(bizCode, ...), so the blank fallback and the way msg and bizMsg are set stay in one place. ("E02", "order {0} refused", "A1") gives msg and bizMsg "order A1 refused" with bizCode "E02". A pattern like "{0}" with the argument " " formats to a blank text and falls back to the instance's own msg, just as newBizInstance("E02", " ") would.

I deliberately do not add a formatted variant without a business code under the same name. With varargs, a call such as newBizInstanceFormat("a", "b") would bind "a" as the business code, not as the pattern. An overload pair like that invites silent mistakes. A caller who wants the template's code as the business code can pass it explicitly, or keep using newBizInstance(String).

The blank check is currently written twice, once in each newBizInstance overload, and the new method relies on the same rule. I move it into a private resolveBizMsg helper. Each overload now stores the result in a local rather than reassigning its parameter. The behaviour of both overloads stays as it is: the same code, the same fallback to this.msg, and the same choice of bizCode. newBizInstance(" ") on HXB_SDK_RESPONSE_NULL still gives that template's message as both msg and bizMsg, with the template's code as bizCode.

Because business pairs now survive derivation, callers have more reason to ask whether a given exception carries one. Comparing getBizCode against null or blank by hand in every catch block is clumsy. So I add hasBizCode, which is true when bizCode is not blank according to StringUtils.isNotBlank, the library the file already uses. It is false on the templates and on anything derived from them only through newInstance. It is true after either newBizInstance overload, since both always set a code, unless the caller passes a blank bizCode explicitly.

There are edge cases to keep in mind. After newInstance on a business exception, msg and bizMsg may differ: msg holds the new context and bizMsg the original business text. That is intended, but it is worth stating in the comment so nobody assumes they always match. MessageFormat quoting rules apply to newBizInstanceFormat exactly as they already do to newInstance, so single quotes in a pattern need doubling. Nothing else in the file needs to change. The constructors, the templates and the getters keep their shape, and no import is needed because MessageFormat and StringUtils are already imported.

A test should pin down several things. newInstance on a template still leaves both business fields null. newInstance on a newBizInstance result keeps bizCode and bizMsg while replacing msg. newBizInstanceFormat formats the pattern, and it falls back to the instance message both for a null or blank pattern and for a pattern that formats to whitespace. Both newBizInstance overloads give the same results as before for blank and non-blank messages. Finally, hasBizCode reports false on a template and true on a business instance.

@@ -1,7 +1,9 @@
 /*
  * Exception for the HXB pay API. Enum-built templates hold a code and message. Derived exceptions
- * keep the template's code. The newBizInstance overloads replace a blank business message with the
- * template's own message, so a derived exception never ends up with an empty message.
+ * keep the template's code, and an exception that already carries a business code and message keeps
+ * that pair when newInstance derives it again. The newBizInstance overloads and
+ * newBizInstanceFormat replace a blank business message with the template's own message, so a
+ * derived exception never ends up with an empty message.
  */
 package com.valratix.lifecircle.liquidationcore.facade.exception.hxb;
 
@@ -67,23 +69,47 @@
 
     @Override
     public HxbPayApiException newInstance(String extraMsgPattern, Object... args) {
-        // Only the code and the formatted message carry over. "amount {0}" with 5 gives "amount
-        // 5".
-        return new HxbPayApiException(this.code, MessageFormat.format(extraMsgPattern, args));
+        // The code, the formatted message and any business pair carry over. "amount {0}" with 5
+        // gives "amount 5". On a template the business pair stays null; on an instance built by
+        // newBizInstance it keeps that bizCode and bizMsg, so msg and bizMsg may then differ.
+        return new HxbPayApiException(this.code, MessageFormat.format(extraMsgPattern, args),
+            this.bizCode, this.bizMsg);
     }
 
     public HxbPayApiException newBizInstance(String bizCode, String bizMsg) {
         // A null, empty or whitespace-only bizMsg falls back to the template's message. ("E01", "
         // ") on HXB_SDK_RESPONSE_NULL gives that template's message as both msg and bizMsg, with
         // bizCode "E01".
-        bizMsg = StringUtils.isBlank(bizMsg) ? this.msg : bizMsg;
-        return new HxbPayApiException(this.code, bizMsg, bizCode, bizMsg);
+        String resolvedMsg = resolveBizMsg(bizMsg);
+        return new HxbPayApiException(this.code, resolvedMsg, bizCode, resolvedMsg);
     }
 
     public HxbPayApiException newBizInstance(String bizMsg) {
         // Uses the same blank fallback, then reuses the template's code as the business code.
-        bizMsg = StringUtils.isBlank(bizMsg) ? this.msg : bizMsg;
-        return new HxbPayApiException(this.code, bizMsg, this.code, bizMsg);
+        String resolvedMsg = resolveBizMsg(bizMsg);
+        return new HxbPayApiException(this.code, resolvedMsg, this.code, resolvedMsg);
+    }
+
+    /**
+     * 以格式化的业务描述派生异常
+     *
+     * @param bizCode       业务错误码
+     * @param bizMsgPattern 业务描述模板，参数按 MessageFormat 规则填充
+     * @param args          模板参数
+     */
+    public HxbPayApiException newBizInstanceFormat(String bizCode, String bizMsgPattern, Object... args) {
+        // A blank pattern, or a pattern that formats to a blank text, falls back to the template's
+        // message like newBizInstance does. ("E02", "order {0} refused", "A1") gives msg and bizMsg
+        // "order A1 refused" with bizCode "E02".
+        String formatted = StringUtils.isBlank(bizMsgPattern) ? null : MessageFormat.format(bizMsgPattern, args);
+        return newBizInstance(bizCode, formatted);
+    }
+
+    /**
+     * Returns bizMsg, or this instance's message when bizMsg is null, empty or whitespace-only.
+     */
+    private String resolveBizMsg(String bizMsg) {
+        return StringUtils.isBlank(bizMsg) ? this.msg : bizMsg;
     }
 
     public String getBizCode() {
@@ -93,4 +119,13 @@
     public String getBizMsg() {
         return bizMsg;
     }
+
+    /**
+     * 是否携带业务错误码
+     *
+     * @return bizCode 非空白时为 true，模板及仅经 newInstance 派生的异常为 false
+     */
+    public boolean hasBizCode() {
+        return StringUtils.isNotBlank(bizCode);
+    }
 }
